The bubble queue keeps running while its screen is not in front. An auto-dismissing bubble's timer counts down in the background, so the bubble can hide before the user ever sees it. The queue then moves straight on to the next bubble, which also shows unseen. Guide bubbles get marked as seen without being seen.

Add `pause()` and `resume()` to the queue. While paused, the current bubble's countdown should freeze and no new bubble should start. On resume, the countdown continues with the time it had left, or the next queued bubble starts if nothing is showing.

Today the queue drives everything off one `Handler` on the main looper. `showBubble` calls `view.show()` and, for dismissible views, posts `dismissTask` with `view.displayDuration` as a plain `postDelayed`. When that fires it hides `currentView`. The view's dismiss listener then calls `dismissCurrent`, which clears `showing`, cancels any leftover timer and calls `showNext`. `enqueue` starts a bubble whenever `showing` is false. The queue has no notion of whether its host can be seen. The only lifecycle hook is `clear`, which tears the whole queue down for good by nulling `handler` and `queue`.

That matters because the host is an activity and the views are probably attached to its window. Take a bubble with a `displayDuration` of 3000 shown at uptime 10000, and suppose the user leaves the screen at 11000. The posted message still runs at 13000 because the main looper keeps going. The bubble hides, `dismissCurrent` runs and the next queued guide is shown and marked hidden in `TipPointStore`, all off screen. An `enqueue` made while the activity is in the background, as `showTeamBattleMvpGuide` might do, also starts at once, because `showing` is false. Using `clear` for this is no answer, since after it `enqueue` returns early on the null queue and the pending bubbles are lost.

So I want a reversible suspension next to the destructive `clear`. It needs two public methods the activity can call from its own pause and resume callbacks. Their names have to be known to callers, so I name them in the task. Wiring them into the activity's lifecycle is a separate step. Until that happens, nothing changes for the existing callers. A fresh queue starts unpaused, so `enqueue` and `clear` behave exactly as now.

Freezing the countdown means knowing how much time is left. `Handler` cannot tell me when a posted runnable will run. I therefore record the deadline myself in a `dismissAt` field, using `SystemClock.uptimeMillis()` plus the delay. That is the same clock the handler's delayed messages use, so the two agree. I move the posting into a small `scheduleDismiss(delay)` helper that cancels any earlier `dismissTask`, stores the deadline and posts. `showBubble` uses it with `view.displayDuration`, and `resume` reuses it with the leftover time. The parameter is a `long`, so whether `displayDuration` is an int or a long it passes in unchanged.

I considered simply reposting the full `displayDuration` on resume. It is simpler, but a bubble that has already been up for most of its time would get a whole new interval every time the user switches apps. Keeping the remainder is what "freeze" means. I also considered hiding the current bubble on pause and showing it again later. That would run the dismiss listener and advance the queue, which is exactly what must not happen.

`pause` marks the queue paused. If a timer is armed (`dismissAt` above 0) it stores `Math.max(0, dismissAt - now)` in `remainingDelay`, removes `dismissTask` and zeroes `dismissAt`. `resume` clears the flag. If a bubble is still showing and a remainder was saved, it reschedules with that remainder. If nothing is showing, it calls `showNext`. Either way it then resets `remainingDelay` to a sentinel of -1L, kept in a constant, meaning there is no pending dismiss. In the example, pausing at 11000 saves 2000. Resuming at 50000 posts the dismiss for 52000, so the bubble stays on screen for the two seconds it still had.

Several edge cases need care. A non-dismissible bubble never arms a timer, so `dismissAt` stays 0, nothing is saved and `resume` reschedules nothing. If the user taps the bubble away while paused, the listener still runs `dismissCurrent`. It must clear `showing`, reset `dismissAt` and `remainingDelay`, and not call `showNext` while `paused` is set. Otherwise the stale remainder would be applied to the next view, or that view would start in the background. `resume` then finds `showing` false and starts the next one. `enqueue` must likewise skip `showNext` while paused. `dismissTask` zeroes `dismissAt` before hiding, so a later pause does not compute a remainder from a timer that already fired. Calling pause twice, or resume without a pause, is a no-op. Both methods also return early when `handler` is null, so they are harmless after `clear`. `clear` itself resets `paused`, `dismissAt` and `remainingDelay` so no stale state survives it.

The class header says the dismiss listener moves on to the next queued view. That is no longer always true, so I extend the header to describe the pause behaviour. The inline comment in `clear` about removing callbacks before dropping the handler stays accurate. `pause` removes `dismissTask` in the same way. The only new import is `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already used.

A test, with Robolectric's main looper paused, should pin these cases down:
- Show a 3000 ms bubble, advance 1000, pause, advance 10000: the bubble is still showing and nothing new started.
- Resume, advance 1999: the bubble is still showing. Advance 1 more: it hides and the next queued view shows.
- Enqueue while paused: the bubble shows only after resume.
- Dismiss by hand while paused: the next view waits for resume and gets its own full `displayDuration`.

@@ -2,7 +2,9 @@
  * Shows bubble views one at a time on the main thread. enqueue adds a view and starts it only when
  * nothing is showing. showBubble may post dismissTask to hide the view after its displayDuration,
  * and the view's dismiss listener calls dismissCurrent to move on to the next queued view. The
- * showing flag and currentView are the state these steps share.
+ * showing flag and currentView are the state these steps share. pause freezes the running dismiss
+ * timer and holds back the next view; resume continues the timer with the time it had left, or
+ * shows the next queued view if nothing is showing.
  */
 package com.dalravik.ui.cylara.helper;
 
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalravik.ui.cylara.widget.bubble.BaseBubbleView;
@@ -24,9 +27,17 @@
     private boolean showing = false;
     private BaseBubbleView currentView;
 
+    private static final long NO_PENDING_DISMISS = -1L;
+    private boolean paused = false;
+    // Uptime at which dismissTask is due, or 0 when no timer is armed.
+    private long dismissAt = 0L;
+    // Time the dismiss timer still had when the queue was paused.
+    private long remainingDelay = NO_PENDING_DISMISS;
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            dismissAt = 0L;
             if (StringUtils.isNotEmpty(currentView)) {
                 currentView.hide();
             }
@@ -39,16 +50,42 @@
             handler.removeCallbacksAndMessages(null);
         }
         showing = false;
+        paused = false;
+        dismissAt = 0L;
+        remainingDelay = NO_PENDING_DISMISS;
         // Handler and queue are dropped only after every pending callback is removed, so no
         // dismiss timer can fire after clear.
         handler = null;
         queue = null;
     }
 
+    public void pause() {
+        if (paused || StringUtils.isEmpty(handler)) return;
+        paused = true;
+        if (dismissAt > 0L) {
+            remainingDelay = Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(dismissTask);
+            dismissAt = 0L;
+        }
+    }
+
+    public void resume() {
+        if (!paused || StringUtils.isEmpty(handler)) return;
+        paused = false;
+        if (showing) {
+            if (remainingDelay != NO_PENDING_DISMISS) {
+                scheduleDismiss(remainingDelay);
+            }
+        } else {
+            showNext();
+        }
+        remainingDelay = NO_PENDING_DISMISS;
+    }
+
     public void enqueue(BaseBubbleView view) {
         if (StringUtils.isEmpty(view) || StringUtils.isEmpty(queue)) return;
         queue.offer(view);
-        if (!showing) {
+        if (!showing && !paused) {
             showNext();
         }
     }
@@ -69,7 +106,19 @@
             // when it runs; a leftover post would hide the next bubble early.
             handler.removeCallbacks(dismissTask);
         }
-        showNext();
+        dismissAt = 0L;
+        remainingDelay = NO_PENDING_DISMISS;
+        // While paused the next bubble is held back; resume shows it.
+        if (!paused) {
+            showNext();
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (StringUtils.isEmpty(handler)) return;
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     private void showBubble(BaseBubbleView view) {
@@ -77,7 +126,7 @@
         view.show();
         //允许自动消失才启动定时关闭
         if (view.dismissible) {
-            handler.postDelayed(dismissTask, view.displayDuration);
+            scheduleDismiss(view.displayDuration);
         }
         view.setOnDismissListener(() -> dismissCurrent());
         if (!TextUtils.isEmpty(view.bubbleId)) {
